The select-all toggle on the multiple-select bottom sheet invokes the sheet's selection callback on every checked change, even when the toggle leaves the selection exactly as it was. A sheet whose callback does real work has no way to decline those empty notifications. Let a sheet choose to be notified only when the toggle really changes the selection. Sheets that do not ask for this must behave as they do now.

The sheet branch of onCheckedChanged works out a list, stores it with setSelectedItems, refreshes the adapter and then invokes getOnSelectionConfirmed with the sheet's selection. The last way of choosing that list is simply sheet.getSelectedItems(), so the toggle can end up writing back what was already there. The callback is invoked all the same, because nothing between the choice of list and the invoke call asks whether anything differs. If the callback reloads or filters something, which is probably a common use, that work is repeated for nothing.

I want this to be a choice made when the handler is built, not a new rule for everybody. The bottom sheet installs the handler by passing only itself, and its callback may rely on hearing about every toggle; whether it does still has to be checked before anyone opts in. So the one-argument constructor stays and delegates with reportUnchanged set to true, and a second constructor takes the flag explicitly. The registration constructor also has to assign the field because it is final; the value has no effect on that owner, and true matches the existing behaviour.

To detect a change I prefer comparing contents over marking the branch that keeps the selection. A branch marker would call it a change if an empty selection were replaced by another empty list, while a comparison gets that right. Intrinsics.areEqual fits, since the class already leans on Intrinsics and it tolerates nulls. The comparison must run before setSelectedItems, because afterwards the stored selection is the new list and the two would normally look equal. Putting the flag first in the condition means a default handler skips the comparison altogether. List equality respects order, so the same items in another order count as a change, which is the safe side to err on.

Take a selection of A and B that the toggle keeps. Today the list is A and B, it is stored again, the rows refresh and the callback receives A and B. With reportUnchanged false, the list equals the current selection, report is false, and the callback stays silent; with the one-argument constructor it still receives A and B. If instead the toggle turns a selection of A into A and B, the lists differ, report is true, and the callback receives A and B under either setting.

I leave the store and the adapter refresh unconditional. The request concerns only the notification, and the adapter holds its own copy of the selection, so skipping the refresh could leave rows showing a stale state. Tests should pin down three things: a handler built with only the sheet notifies even when the selection is kept, one built with false stays silent in that case but still refreshes the rows, and one built with false notifies exactly once, with the updated selection, when the contents differ.

@@ -23,15 +23,28 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // Whether the sheet's callback also runs for a toggle that leaves the selection as it was.
+    // Only the bottom sheet branch reads it.
+    public final boolean reportUnchanged;
 
     public CheckedChangeHandler(MultipleSelectItemsBottomSheet sheet) {
+        this(sheet, true);
+    }
+
+    /*
+     * With reportUnchanged false, the sheet's callback runs only when the toggle changes the
+     * selection. The sheet and its rows are updated either way.
+     */
+    public CheckedChangeHandler(MultipleSelectItemsBottomSheet sheet, boolean reportUnchanged) {
         this.kind = 0;
         this.owner = sheet;
+        this.reportUnchanged = reportUnchanged;
     }
 
     public CheckedChangeHandler(RegisterFragment fragment) {
         this.kind = 1;
         this.owner = fragment;
+        this.reportUnchanged = true;
     }
 
     @Override
@@ -53,6 +66,9 @@
                 } else {
                     list = sheet.getSelectedItems();
                 }
+                // Compared before the sheet is updated, while it still holds the old selection.
+                boolean report = this.reportUnchanged
+                        || !Intrinsics.areEqual(list, sheet.getSelectedItems());
                 sheet.setSelectedItems(list);
                 SelectionListAdapter adapter = sheet.adapter;
                 if (adapter == null) {
@@ -64,8 +80,10 @@
                 // each row shows the new selection.
                 adapter.selectedItems = CollectionsKt.toMutableList(list);
                 adapter.notifyItemRangeChanged(0, adapter.displayItems.size());
-                // The callback receives the sheet's selection after it has been updated.
-                sheet.getOnSelectionConfirmed().invoke(sheet.getSelectedItems());
+                if (report) {
+                    // The callback receives the sheet's selection after it has been updated.
+                    sheet.getOnSelectionConfirmed().invoke(sheet.getSelectedItems());
+                }
                 break;
             default:
                 RegisterFragment fragment = (RegisterFragment) this.owner;
